Adapter parameters marked BIGFILE are always sent with their file bytes decoded as UTF-8. Adapters that carry files in another encoding, such as ISO-8859-1 or a legacy Chinese code page, reach the server with every non-ASCII character turned into a replacement character. The loss is silent.

Callers that build requests should be able to choose the charset for BIGFILE content. Existing callers that create the packer without arguments must keep today's UTF-8 behaviour. An unknown or empty charset should be rejected when the packer is created, not while it packs.

When `packDataAdapter(DataAdapterBean)` meets a parameter whose value is the marker BIGFILE, it sends the contents of `p.getAdvance()` in place of the marker. It turns those bytes into text with `new String(p.getAdvance(), "utf-8")`. The charset name is a literal in the middle of the loop. The byte array is whatever the bean was loaded with, and nothing in the bean says how that file was encoded. So any adapter file that is not UTF-8 is quietly decoded with the wrong charset.

Take advance bytes 0x63 0x61 0x66 0xE9, which spell "café" in ISO-8859-1. Today the decoder reads 0xE9 as the lead byte of a three-byte UTF-8 sequence that never finishes. It replaces the byte with U+FFFD, so paramvalue becomes "caf\uFFFD". No exception is thrown and nothing is logged. The value goes into the adapter struct and then through `getRequestBody` to the server.

The decoding choice belongs to whoever builds the packer. All three entry points route through the single-bean pack. `getRequestBody` calls the list overload, and the list overload calls `packDataAdapter(bean)` once per bean on the same instance. Within the program the packer is always created with `new DataAdapterPackUtil()` and then used for one call. A setting held by the instance therefore reaches the bean pack, the list pack and the request body without any new method overloads. A per-call argument would need parallel versions of all three public methods. It would also clash with the rule that existing signatures stay as they are.

I will add a constructor that takes a charset name and keep an explicit no-argument constructor. The no-argument constructor delegates with a public default of "utf-8", the same literal the loop uses now. Every present caller keeps producing the same bytes. The field is final, so one packer cannot switch encodings halfway through a list of beans. A getter exposes the chosen name so a caller can log or check it.

I keep the setting as a name rather than a `java.nio.charset.Charset` object. That leaves the decoding line as `new String(bytes, name)` inside the existing try/catch, which matches how the file already handles it. The only new import is `java.nio.charset.Charset`, and it is needed only for the supported-charset check.

Validation happens in the constructor because the current failure mode is poor. If the name were unsupported, `new String(..., name)` would throw `UnsupportedEncodingException`. The catch would print a stack trace, and `fv` would be left without a value. The struct would still be added to `paramArray`, so the server would get a BIGFILE parameter with an empty paramvalue. Checking once with `Charset.isSupported` and throwing `IllegalArgumentException` moves the error to where the caller chose the charset. After that check the catch block cannot really fire. I still leave it in place, because the checked exception requires it.

The constructor rejects null and empty names through `CommonValidator.isNull`, the same helper the loop already uses on parameter values. Otherwise null would fail inside `Charset.isSupported` with a less helpful message, and "" would fail as an illegal charset name. A syntactically illegal name such as one containing spaces makes `Charset.isSupported` throw `IllegalCharsetNameException`. That is itself an `IllegalArgumentException`, so callers see one exception type for every bad input.

With the new constructor, `new DataAdapterPackUtil("ISO-8859-1")` decodes the same four bytes to "café", and that is the value placed in paramvalue. A default packer still yields "caf\uFFFD" for those bytes. For real UTF-8 input, such as bytes 0x63 0x61 0x66 0xC3 0xA9, both the default packer and an explicit "utf-8" packer give "café", exactly as today.

Only BIGFILE parameters are affected. Ordinary parameter values, service parameter pairs, the identify rule entry, journalClassify and projectid are copied from strings that are already decoded. They never pass through the charset. The order of entries in `adapterParam` does not change either. How `NewConvertUtil.pack` later encodes the whole tree into bytes is a separate matter that this setting does not touch. It probably uses its own fixed encoding, and that wire format stays as it is.

`unpackDataAdapter` reads strings straight out of the CompositeData and never sees the advance bytes. It needs no new behaviour. Its comment says a BIGFILE parameter comes back with its decoded text. I will make that comment say the text was decoded with the packer's charset, so a reader does not assume UTF-8 there.

Some comments become false and need mending. The comment above the BIGFILE branch says the array is "decoded as UTF-8 text". It should now name the configured charset, with UTF-8 as the default. The file's header describes what the packer does, so it gets one sentence about the charset and the default. Beyond the loop line, the imports and the new members at the top of the class, no other code is involved.

A test should pin several cases. First, a default packer decodes a UTF-8 advance array unchanged. Second, an ISO-8859-1 packer turns 0x63 0x61 0x66 0xE9 into "café" in the adapter's first paramvalue, while a default packer turns it into "caf\uFFFD". Third, null, "", "no-such-charset" and a name containing a space each throw `IllegalArgumentException` from the constructor. Fourth, `getBigFileCharset` reports "utf-8" for the no-argument constructor. Finally, a non-BIGFILE parameter value packs the same under both packers, and `getRequestBody` on a non-default instance uses that instance's charset.

@@ -5,6 +5,8 @@
  * an AdapterList array, and getRequestBody turns that into bytes with NewConvertUtil.
  * unpackDataAdapter reads AdapterList back into beans, restoring name, type, contents, journal
  * classify and every adapterParam entry as a Param.
+ * The charset used to turn BIGFILE content into text defaults to UTF-8 and can be chosen when
+ * the packer is created.
  */
 package com.dc.esb.monitor.impls.cdpackunpack;
 
@@ -20,10 +22,36 @@
 import com.dc.esb.monitor.view.configMng.nodeMng.Param;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
 public class DataAdapterPackUtil {
+	/** Charset used for BIGFILE content when none is given. */
+	public static final String DEFAULT_BIGFILE_CHARSET = "utf-8";
+	
+	private final String bigFileCharset;
+	
+	public DataAdapterPackUtil(){
+		this(DEFAULT_BIGFILE_CHARSET);
+	}
+	
+	/**
+	 * Creates a packer that decodes the advance bytes of BIGFILE parameters with the given
+	 * charset, for adapters whose files are not UTF-8 text.
+	 * @throws IllegalArgumentException if the name is empty or the charset is not supported
+	 */
+	public DataAdapterPackUtil(String bigFileCharset){
+		if(CommonValidator.isNull(bigFileCharset) || !Charset.isSupported(bigFileCharset)){
+			throw new IllegalArgumentException("Unsupported BIGFILE charset: " + bigFileCharset);
+		}
+		this.bigFileCharset = bigFileCharset;
+	}
+	
+	public String getBigFileCharset(){
+		return bigFileCharset;
+	}
+	
 	public CompositeData packDataAdapter(DataAdapterBean bean){
 		CompositeData adapter = new CompositeData();
 		Field name = new Field(new FieldAttr(FieldType.FIELD_STRING, 10));
@@ -48,10 +76,12 @@
 			Field fd = new Field(new FieldAttr(FieldType.FIELD_STRING, 10));
 			fn.setValue(p.getName());
 			// A value of BIGFILE marks a parameter whose real content is the advance byte array.
-			// That array is sent, decoded as UTF-8 text, in place of the marker.
+			// That array is sent, decoded as text with this packer's charset (UTF-8 unless another
+			// was given), in place of the marker. The charset was checked when the packer was
+			// created, so the catch below does not fire for it.
 			if(!CommonValidator.isNull(p.getValue()) && p.getValue().equals("BIGFILE")){
 				try {
-					fv.setValue(new String(p.getAdvance(), "utf-8"));
+					fv.setValue(new String(p.getAdvance(), bigFileCharset));
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
@@ -165,8 +195,8 @@
 			bean.setJournalClassifyId(journalClassifyID);
 			Array ps = adapter.getArray("adapterParam");
 			// Entries are restored as they were sent. A BIGFILE parameter comes back with its
-			// decoded text as the value, and the identify rule comes back as a parameter named
-			// rule.
+			// text, as decoded with the packing side's charset, as the value, and the identify
+			// rule comes back as a parameter named rule.
 			for(int j=0;j<ps.size();j++){
 				CompositeData p = ps.getStruct(j);
 				String paramname = p.getField("paramname").strValue();
